The bind method of the edit dialog binding repeats the same find, null check and jump-out sequence for each of its nine required views. It relies on a shared id variable and a labelled block to carry the missing id down to one throw at the bottom. This makes a short list of views hard to scan and easy to get wrong when a view is added. Please simplify it so that each required view is stated once and the failure handling exists in a single place. Lookup order, exception types and the error message must stay exactly as they are.

The bind method does one simple thing nine times. For each required view it assigns a resource id to the shared local id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block if nothing is found. The throw sits after that block and reads whatever id was last assigned. The only facts that differ between the nine repetitions are the view type, the local name and the resource id, yet each one takes five lines to say so.

The length is only part of the trouble. The correctness of the error message rests on a convention: id has to be reassigned before every lookup, and every lookup has to be followed by its own check. If someone adds a view and passes the resource id straight to the lookup without updating id, the code still compiles, but a missing view is then reported under the previous view's name. If someone forgets the check, a null reaches the constructor although its parameters are marked @NonNull. Neither slip is visible at the place where the exception is thrown.

I want the id, the lookup and the failure to belong together, so I move them into a small private generic method, requireChild, which returns the child or throws. Each view in bind then becomes a single assignment that names its type and its id. With no outer variable to keep in step, the message can only name the id that was actually looked up. The labelled block and the mutable local have no purpose left and go away, which also brings the rest of bind back to normal indentation.

I consider keeping the block and merely shortening the checks, but any version that still breaks to a common throw needs the shared id and keeps the same weakness. Looking up all nine views first and checking them together afterwards is worse: it needs a second list pairing views with ids, and it could change which exception wins when one view is missing and another has the wrong class. Passing the lookups directly as constructor arguments is compact, but it would evaluate the LinearLayout cast before anything else, and that is a change in order I do not want.

Order is the part to be careful about. Take a LinearLayout that lacks both btn_cancel and edit_title. Today btn_add is found, id becomes R.id.btn_cancel, the lookup returns null and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the full resource name of btn_cancel. With requireChild, the second assignment throws the same exception with the same text, and edit_title is never looked up. The comment about the earliest missing child therefore remains accurate.

The second case is a root that is not a LinearLayout, say a FrameLayout holding everything except edit_title. At present the four lookups down to btn_divider succeed and the cast for contentLayout then throws ClassCastException before edit_title is considered. I leave that cast between btn_divider and dialog_get_verification_code, so the outcome is identical. If btn_add were missing from the same FrameLayout, the NullPointerException would still come first, both before and after.

Type mismatches also keep their behaviour. The type parameter is bounded by View and is erased inside requireChild, so the helper itself performs no check against the concrete type; the cast to MaterialButton or CountdownButton happens at the assignment in bind. A plain Button under btn_add therefore still fails there with ClassCastException, before the next lookup starts. The one observable difference is an extra stack frame for requireChild when a view is missing, which I do not expect anyone to depend on.

Nothing changes for callers: EditDialog calls EditDialogBinding.bind on an inflated edit_dialog layout and then uses the fields, and the signature of bind and the constructor arguments are the same. A test should pin down a complete layout giving a binding whose contentLayout is the root, a layout lacking btn_cancel and edit_title whose message names btn_cancel, and a non-LinearLayout root lacking only edit_title that gives ClassCastException. Removing each required view in turn and checking the reported name would cover all nine assignments, including a mistyped id.

@@ -112,74 +112,40 @@
 
   @NonNull
   public static EditDialogBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds its resource id for the error below.
-    int id;
     // Lookups run in field order, so with several children absent the error names only the
     // earliest, e.g. if btn_cancel and edit_title are both missing the message reports btn_cancel.
-    missingId: {
-      id = R.id.btn_add;
-      MaterialButton addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
+    MaterialButton addButton = requireChild(rootView, R.id.btn_add);
+    Button cancelButton = requireChild(rootView, R.id.btn_cancel);
+    Button confirmButton = requireChild(rootView, R.id.btn_confirm);
+    View dividerView = requireChild(rootView, R.id.btn_divider);
 
-      id = R.id.btn_cancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // The root itself is used here, so bind needs rootView to be a LinearLayout and throws
+    // ClassCastException otherwise.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      id = R.id.btn_confirm;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    CountdownButton verificationCodeButton =
+        requireChild(rootView, R.id.dialog_get_verification_code);
+    EditText contentInput = requireChild(rootView, R.id.edit_content);
+    TextView inputTipsText = requireChild(rootView, R.id.edit_input_tips);
+    TextView messageText = requireChild(rootView, R.id.edit_message);
+    TextView titleText = requireChild(rootView, R.id.edit_title);
 
-      id = R.id.btn_divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    return new EditDialogBinding((LinearLayout) rootView, addButton, cancelButton, confirmButton,
+        dividerView, contentLayout, verificationCodeButton, contentInput, inputTipsText,
+        messageText, titleText);
+  }
 
-      // The root itself is used here, so bind needs rootView to be a LinearLayout and throws
-      // ClassCastException otherwise.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = R.id.dialog_get_verification_code;
-      CountdownButton verificationCodeButton = ViewBindings.findChildViewById(rootView, id);
-      if (verificationCodeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_content;
-      EditText contentInput = ViewBindings.findChildViewById(rootView, id);
-      if (contentInput == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_input_tips;
-      TextView inputTipsText = ViewBindings.findChildViewById(rootView, id);
-      if (inputTipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_message;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new EditDialogBinding((LinearLayout) rootView, addButton, cancelButton, confirmButton,
-          dividerView, contentLayout, verificationCodeButton, contentInput, inputTipsText,
-          messageText, titleText);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming the
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Reached only through a break; getResourceName turns the int id into its full
+    // Reached only when the lookup found nothing; getResourceName turns the int id into its full
     // package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
